The network error dialog often tells the user the wrong thing. When the server answers with an error status, the dialog claims the network is disconnected, although the connection plainly worked. When a lost connection arrives wrapped inside another exception, the user sees only the generic error text.

Show the disconnect text when the server could not be reached, including when an unknown host, socket failure or socket timeout is the underlying cause of another exception. HTTP error answers should get the generic text. I/O exceptions passed in directly must keep the disconnect text, and other failures the generic one.

The message is chosen by the type of the outermost `throwable` alone. `is IOException` comes first, then `is HttpException`, then `is UnknownHostException`, then `else`. The HTTP branch uses `txt_network_disconnect_error_msg`, the same string as the unknown host branch. That is misleading, because a retrofit `HttpException` exists only once a response with a non-success status has come back. Sending the user off to check their connection is bad advice when the server is the one that failed.

The opposite mistake happens in `else`. If something between the call and the observer wraps a connection failure in a `RuntimeException`, none of the typed branches match and the user gets `txt_network_error_etc`. The useful information is in the `cause`, which nothing here looks at. `BaseSingleObserver` passes its error straight into this event and `BaseActivity` calls `show` on it, so this class is a sensible place to make the distinction, and neither caller needs to change.

The `UnknownHostException` branch is also dead. That class extends `IOException`, so the first branch always takes it. Removing the branch changes nothing for a direct unknown host failure, but the type is still worth having when I examine causes. What I really need is one question, whether this was a connection failure, with two outcomes. So I make the `when` subjectless, let a private `isConnectionFailure` decide the first branch, and leave the rest to `else`.

The tempting shortcut is to treat any `IOException` anywhere in the cause chain as a disconnect. I don't want that. JSON parsers commonly wrap malformed or truncated input as an I/O exception inside a runtime exception, and there the server did answer. So for causes I accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Refused connections are covered, since `ConnectException` is a `SocketException`. A directly passed `IOException` of any kind still counts, because that is today's behaviour and the request keeps it.

Two inputs show the difference. An `HttpException` with status 500 matches the second branch today and shows the disconnect text; afterwards it is not an `IOException` and has no connection cause, so it lands in `else` and shows the generic text. A `RuntimeException` wrapping an `UnknownHostException` falls to `else` today. Afterwards the first cause examined matches, and the disconnect text appears. An `IllegalStateException` with no cause gives an empty sequence and keeps the generic text, and so does one wrapping an `EOFException`.

Cause chains can be circular if someone links two exceptions to each other through `initCause`. An unbounded walk would then hang whichever thread calls `show`, so I cap it at ten causes. That is far deeper than normal wrapping goes, and a failure buried beyond it simply gets the generic text, as it does now. The check runs before `runOnUiThread` and only reads the exception, so calling `show` from a background thread is as safe as before.

I considered treating gateway statuses such as 503 or 504 as disconnects, since the service behind them may be down. From the user's side, though, something on the network still answered, and the disconnect wording would still point at the wrong culprit. Every HTTP error therefore gets the generic text. More specific wording for server errors would need a new string resource, which is a separate decision. The opening comment says HTTP failures get the disconnect text, so it has to be rewritten, and the comment in `else` should say that HTTP errors now end up there.

Tests should pin down the chosen string for a direct `UnknownHostException`, a direct plain `IOException`, an `HttpException`, a runtime exception wrapping a `SocketTimeoutException` at one and at two levels, and one wrapping an `EOFException`. A circular pair with no connection failure in it should finish and give the generic text. Because `show` builds a real dialog, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network call failure and, when show is called, posts a dialog on the activity's UI
- * thread. The when branches are tried in order, and the first matching type picks the message. I/O
- * and HTTP failures get the disconnect text, and anything else gets the generic error text.
+ * thread. An I/O failure gets the disconnect text, and so does any other exception that was caused
+ * by a failed connection. Anything else, including an HTTP error answer, gets the generic error
+ * text.
  */
 package com.renlator.tabling.v2.event.busevents
 
@@ -10,8 +11,12 @@
 import com.renlator.tabling.TablingApplication
 import com.renlator.tabling.v2.view.etc.CommonDialog
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import retrofit2.HttpException
+
+/** Limits the walk through the causes, so that a circular chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Restful 을 사용해서 에러가 발생시 에러처리를 위한 Event 를 발생시킨다.
@@ -28,12 +33,25 @@
     }
 
     /**
+     * Tells whether the server could not be reached. Among the causes only connection errors count,
+     * because a parser may wrap an IOException for a bad body that the server did send.
+     */
+    private fun isConnectionFailure(): Boolean {
+        if (throwable is IOException) {
+            return true
+        }
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+    }
+
+    /**
      * @param activity RxEventBus 를 사용하는 Activity 나 Fragment 의 Activity 값을 사용한다.
      */
     fun show(activity: Activity) {
-        when (throwable) {
+        when {
 
-            is IOException -> {
+            isConnectionFailure() -> {
                 // runOnUiThread lets show be called from a subscriber on a background thread while
                 // the dialog is still created and shown on the main thread.
                 activity.runOnUiThread {
@@ -43,25 +61,9 @@
                 }
             }
 
-            is HttpException -> {
-                activity.runOnUiThread {
-                    CommonDialog(activity, CommonDialog.Builder(activity)
-                        .message(TablingApplication.gResources.getString(R.string.txt_network_disconnect_error_msg)))
-                        .show()
-                }
-            }
-
-            is UnknownHostException -> {
-                activity.runOnUiThread {
-                    CommonDialog(activity, CommonDialog.Builder(activity)
-                        .message(TablingApplication.gResources.getString(R.string.txt_network_disconnect_error_msg)))
-                        .show()
-                }
-            }
-
             else -> {
                 // Covers every other Throwable, e.g. an IllegalStateException, with the generic
-                // error message.
+                // error message. An HTTP error status ends up here too: the server did answer.
                 activity.runOnUiThread {
                     CommonDialog(activity, CommonDialog.Builder(activity)
                         .message(TablingApplication.gResources.getString(R.string.txt_network_error_etc)))
